When someone taps an option or the answer text, the listener learns which of the six views was tapped, but not which question the page belongs to. Code that scores or records answers has to work that out for itself, and can get it wrong. Let listeners optionally receive the question and its page position with each tap. Existing listeners must keep compiling and receive what they receive today.

Each page wires its six views through onClickListener, and a tap ends in ItemClick(position, views). The position there is the index into the view array, 0 to 4 for the options and 5 for the answer text, not the page in the pager. Nothing in the call says which question was tapped. The views are only widgets, so a listener that wants to compare the tap with the right answer has to find the question elsewhere, most likely from the pager's current item. That is a guess about a fact the adapter holds when it wires the page.

Two taps show the gap. Tapping ivB on the first page and ivB on the third page both produce ItemClick with 1 and six views; the number is the same and only the view instances differ. With the new callback the first arrives as page 0, that page's bean and index 1, and the other as page 2, its own bean and index 1. A tap on tvAnswer on the first page gives page 0, the bean and index 5, where today it gives just 5.

I want this to be opt-in, because VideoAnswerFragment already sets an anonymous OnItemAnswerClickListener and must still compile. Adding parameters to ItemClick would break it, and so would a second abstract method. A second listener type would need its own field and setter, and a rule for what happens when both are set. A default method on the existing interface avoids all that: the adapter always calls the wider callback, whose default body passes the index and views on to ItemClick. A listener that does not override it gets exactly the call it gets now. Default methods need Java 8 language support in the build; the click handler already captures parameters that are not declared final, so that level is probably in place, but it is worth checking.

Overriding the new callback replaces the forwarding, so ItemClick then stays silent unless the override calls it. I think that is better than delivering every tap twice, but it has to be written on the interface. The two integers are also easy to confuse, so I call the page one questionPosition and leave position with its present meaning. I pass the bean along with the page index so that the listener gets the question the page was built from, without a second lookup in a list that may have been swapped since.

A test should build two pages and tap the same option on each, checking that an overriding listener sees different page positions and beans but the same option index. A second case should use a listener that implements only ItemClick and confirm one call per tap with the old arguments, including index 5 for the answer text. With no listener set, the null check still makes a tap do nothing.

@@ -70,13 +70,14 @@
 
         // The six views are always passed in the same order, A to E and then tvAnswer, so index 5
         // wires the answer text and the index given to the listener names the view that was
-        // tapped.
-        onClickListener(0, ivA, ivB, ivC, ivD, ivE, tvAnswer);
-        onClickListener(1, ivA, ivB, ivC, ivD, ivE, tvAnswer);
-        onClickListener(2, ivA, ivB, ivC, ivD, ivE, tvAnswer);
-        onClickListener(3, ivA, ivB, ivC, ivD, ivE, tvAnswer);
-        onClickListener(4, ivA, ivB, ivC, ivD, ivE, tvAnswer);
-        onClickListener(5, ivA, ivB, ivC, ivD, ivE, tvAnswer);
+        // tapped. The page position and its bean go along so that the listener can also tell which
+        // question the tap belongs to.
+        onClickListener(position, videoAnswerQuestionBean, 0, ivA, ivB, ivC, ivD, ivE, tvAnswer);
+        onClickListener(position, videoAnswerQuestionBean, 1, ivA, ivB, ivC, ivD, ivE, tvAnswer);
+        onClickListener(position, videoAnswerQuestionBean, 2, ivA, ivB, ivC, ivD, ivE, tvAnswer);
+        onClickListener(position, videoAnswerQuestionBean, 3, ivA, ivB, ivC, ivD, ivE, tvAnswer);
+        onClickListener(position, videoAnswerQuestionBean, 4, ivA, ivB, ivC, ivD, ivE, tvAnswer);
+        onClickListener(position, videoAnswerQuestionBean, 5, ivA, ivB, ivC, ivD, ivE, tvAnswer);
 
         // The option string is parsed into a list whose size decides how many of A to E become
         // visible: three options show A, B and C, while D and E keep their layout visibility. A
@@ -111,7 +112,7 @@
         return POSITION_NONE;
     }
 
-    private void onClickListener(int position, View... views) {
+    private void onClickListener(int questionPosition, VideoAnswerQuestionBean question, int position, View... views) {
         views[position].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +120,7 @@
                 // it can update the whole page.
                 if (onItemAnswerClickListener != null) {
                     detailSelect();
-                    onItemAnswerClickListener.ItemClick(position, views);
+                    onItemAnswerClickListener.QuestionItemClick(questionPosition, question, position, views);
                 }
             }
         });
@@ -138,6 +139,18 @@
     }
 
     public interface OnItemAnswerClickListener {
+        /**
+         * position is the index of the tapped view: 0 to 4 for options A to E, 5 for the answer text.
+         */
         void ItemClick(int position, View... views);
+
+        /**
+         * Called for every tap, with the page position and the question shown on that page in
+         * addition to what ItemClick receives. By default it only forwards to ItemClick; a listener
+         * that overrides it no longer gets ItemClick unless it calls it itself.
+         */
+        default void QuestionItemClick(int questionPosition, VideoAnswerQuestionBean question, int position, View... views) {
+            ItemClick(position, views);
+        }
     }
 }
